Building the target driver list for a forwarded delivery is awkward. The parameter object only takes a whole ready-made list of driver ids, so every screen that forwards to particular drivers has to build and keep its own list. Nothing stops the same driver from being listed twice, or a blank id from slipping in. I want the forward parameters themselves to let a caller add, remove, check and clear individual drivers. Duplicates and blank ids should be ignored on the way in. What gets sent to the cloud function must keep exactly today's shape.

The class holds the parameters of a forward request and turns them into a map in `toMap`. The drivers a forward is aimed at live in `targetDriverList`, an `ArrayList<String>` of plain ids. The only ways to touch it are `getTargetDriverList` and `setTargetDriverList`. `toMap` leaves out the `targetDriverList` key when the list is null or empty. Otherwise it wraps each id in its own map under `driverId`, in list order.

The forwarding screen is known to build its own list and hand it over in one call. It also sets a target group of 7 beside it. So the job of assembling drivers falls on each caller. Nothing on the parameter object helps with the common cases: picking drivers one at a time as a user taps them, dropping one again, or asking whether one is already chosen. A caller that calls the setter twice silently replaces the earlier list. Duplicates and blank ids pass straight through to the request. A list of "d1", "d1" becomes two identical entries, and "  " becomes an entry whose driverId is just spaces.

I want this to live on `ForwardDeliveryInfo` because the list belongs to it, and `toMap` already has the rule for how the list is serialized. The small set of operations is add one, add many, remove, contains and clear. It can sit right beside the existing getter and setter. The list stays the single source of truth for `toMap`, and nothing about the wire format changes.

One alternative is to have `toMap` filter out duplicates and blank ids when it serializes. I am not doing that. It would change the map produced for lists that callers already pass through the setter today, and the server side may depend on that. Another alternative is to make the setter copy the list. That would change what a caller sees if it keeps mutating its own list after handing it over. Both are behaviour changes nobody asked for. So I leave the setter, the getter and the `toMap` logic exactly as they are. The new checks apply only to ids that come in through the new methods. I will say so in the comment above the driver list code in `toMap`, so the two paths are not confused.

`addTargetDriver(String)` rejects null ids and ids that are blank after trimming. It creates the list on first use when none is set and ignores an id already present. It returns whether it actually added something, so a caller can tell a fresh pick from a repeat. The id is stored as given, not trimmed. Trimming would quietly rewrite a real id. `addTargetDrivers(Collection<String>)` loops over the collection in its order, calls the single add for each id, and returns how many were added. A null collection adds nothing. This needs `java.util.Collection`, which is the only new import.

`removeTargetDriver` and `hasTargetDriver` both answer false when no list is set or the id is null. This avoids creating an empty list just to query it. `removeTargetDriver` relies on `ArrayList.remove(Object)` because the argument is a String, not an int, so there is no index ambiguity. `clearTargetDrivers` empties the list when there is one. Because `toMap` already skips empty lists, clearing makes the key disappear from the map, which is what a caller would expect after deselecting everyone.

There is one subtlety. When a caller sets its own list and then calls `addTargetDriver`, the id is added to that very list object, since the setter keeps the reference. That matches how the getter already exposes the live list, so I document it rather than fight it. Passing the current list back into `addTargetDrivers` is also safe. Every id is already contained, so nothing is appended while iterating and no concurrent modification occurs.

Here are two examples. Today, a caller that wants drivers d1 and d2 must build an `ArrayList`, add both and call the setter. If it adds d1 twice, `toMap` gives `[{driverId=d1}, {driverId=d1}, {driverId=d2}]`. With the new methods, a fresh object gets `addTargetDriver("d1")` returning true, then `addTargetDriver("d1")` returning false, then `addTargetDriver("d2")` returning true. `toMap` then gives `[{driverId=d1}, {driverId=d2}]`. In the second example, `addTargetDriver("  ")` returns false and leaves the list null. `toMap` then omits `targetDriverList` entirely, exactly as it does today for an object that never had drivers set.

Besides the new methods, the class header comment and the field comment need a sentence each, so the documentation mentions the per-driver helpers and their rules. The `toMap` comment gets its note about setter-provided lists. The existing statement there, that a null or empty list leaves out the key, stays true.

A test should pin down several things:
- `toMap` output after a mix of adds with duplicates and blanks, including list order.
- `addTargetDrivers` returning the count of newly added ids.
- Remove and contains on an object with no list, neither throwing nor creating one.
- The key vanishing from `toMap` after `clearTargetDrivers`.
- A list passed through `setTargetDriverList` with a duplicate still serializing both entries, as it does now.

@@ -2,7 +2,8 @@
  * Parameters for forwarding a delivery. Setters fill them, and toMap serializes them into a plain
  * map. The id, receiver and price keys are always written, while targetGroup and the driver list
  * are written only when they hold a value. The current location is turned into a GeoPoint map by
- * PubHelper.geoPointToMap.
+ * PubHelper.geoPointToMap. Target drivers can be given as a whole list or picked one by one with
+ * the add, remove and has helpers, which ignore blank and repeated ids.
  */
 package com.zalvenex.commonlib.network.param;
 
@@ -10,6 +11,7 @@
 import com.zalvenex.commonlib.network.PubHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
     private String receiverPhone;
     private int targetGroup;
     /**
-     * Plain driver ids; toMap wraps each one in its own map.
+     * Plain driver ids; toMap wraps each one in its own map. The list set here is kept as is;
+     * addTargetDriver and addTargetDrivers append to it (creating it when missing) and skip
+     * null, blank and already listed ids.
      */
     private ArrayList<String> targetDriverList;
 
@@ -69,6 +73,52 @@
         this.targetDriverList = targetDriverList;
     }
 
+    /**
+     * Appends one driver id to the target list, creating the list when none is set yet.
+     * Null, blank and already listed ids are ignored. The id is stored as given.
+     * @return true when the id was added
+     */
+    public boolean addTargetDriver(String driverId) {
+        if (driverId == null || driverId.trim().length() == 0) return false;
+        if (targetDriverList == null) targetDriverList = new ArrayList<String>();
+        if (targetDriverList.contains(driverId)) return false;
+        targetDriverList.add(driverId);
+        return true;
+    }
+
+    /**
+     * Appends several driver ids in iteration order, with the same rules as addTargetDriver.
+     * @return the number of ids actually added
+     */
+    public int addTargetDrivers(Collection<String> driverIds) {
+        int added = 0;
+        if (driverIds == null) return added;
+        for (String driverId: driverIds){
+            if (addTargetDriver(driverId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one driver id from the target list.
+     * @return true when the id was listed
+     */
+    public boolean removeTargetDriver(String driverId) {
+        if (targetDriverList == null || driverId == null) return false;
+        return targetDriverList.remove(driverId);
+    }
+
+    public boolean hasTargetDriver(String driverId) {
+        return targetDriverList != null && driverId != null && targetDriverList.contains(driverId);
+    }
+
+    /**
+     * Empties the target list; toMap then leaves out the targetDriverList key.
+     */
+    public void clearTargetDrivers() {
+        if (targetDriverList != null) targetDriverList.clear();
+    }
+
     public AVGeoPoint getCurLocation() {
         return curLocation;
     }
@@ -92,7 +142,8 @@
         if (getTargetGroup() > 0) ret.put("targetGroup", new Integer(getTargetGroup()));
         ArrayList<String> driverList = getTargetDriverList();
         // A null or empty list leaves out the key. Otherwise ["d1","d2"] becomes [{driverId=d1},
-        // {driverId=d2}], in list order.
+        // {driverId=d2}], in list order. A list given through setTargetDriverList is sent as it
+        // is, repeated ids included; only the add helpers skip blank and repeated ids.
         if (driverList != null && driverList.size() > 0){
             ArrayList list1 = new ArrayList();
             for (String driverId: driverList){
